The VSI types table shows only the types that existed when its collection was built. A type created afterwards does not appear, a type deleted afterwards stays as a row, and edit and delete are still offered for that dead row. Asking the collection for its nodes should always give the VSI types that exist at that moment, in the usual sorted order. Edit and delete should both be disabled when any selected type no longer exists. Otherwise the enablement rules stay as they are. Without this, users act on rows with nothing behind them.

The collection fills itself exactly once. The constructor calls init, init walks the list from SdnmQbgVsiDbComponentBaseBean and passes each node to addNode, and nothing reads that list again. getAllNodes then sorts and returns whatever the superclass holds. The comment in the constructor says as much: nodes added to the list later appear only in a newly built collection.

That makes the table a snapshot of a shared, changing list. The create and delete tasks are offered from this very collection, so the list is most likely to change exactly while the collection is in use. The navigation extension builds a new collection when it is asked for one, but the delete task fetches the existing collection from the controller bean, so one instance clearly lives on across user actions.

A small example shows it. Suppose the shared list holds types A and B when the collection is built. Someone then creates C and deletes A, so the list holds B and C. Under the present lines getAllNodes still returns A and B: C is missing and A is a ghost. It should return B and C, sorted by the nodes' own ordering.

The second half of the problem sits in getGlobalTasks. Enablement there depends only on selectedNodes.size(). If the user has the ghost row A selected, the size is 1, so both edit and delete are enabled for a type that is gone. Refreshing the rows alone does not close this, because a selection can be made before the deletion and evaluated after it.

The simplest idea would be to run init again from getAllNodes. That is wrong as it stands, since init calls addNode for every node each time, and the superclass would be given A and B again on each render. Clearing the superclass first would need a removal call, and I do not know that one exists with the right behaviour, so I do not want to rest the fix on it.

Instead I turn init into loadCurrentNodes, which takes a copy of the shared list, passes on to addNode only the nodes this collection has not passed on before, and returns the copy. getAllNodes builds its result from that copy instead of from super.getAllNodes(). Additions still reach the superclass, so anything it does with known nodes probably keeps working for new rows. Deletions take effect because the result comes from the current list, even though the superclass was given the deleted node earlier.

To know what has been passed on, I keep a set called loadedNodes, compared by identity. Identity is the right test here: if a type is deleted and created again as a new node object, the new object must be handed over even if the node class treats the two as equal. An identity set also makes no assumption about how nodes implement equals or hashCode, nor about fields that may change when a type is edited.

With the example values, construction passes A and B to the superclass. The next getAllNodes copies B and C, finds B already in loadedNodes, passes on only C, and returns B and C sorted. A further call with no change passes on nothing and returns the same two nodes. If the list has not changed since construction, the caller gets the same nodes in the same order as today.

The result is now a fresh list on every call. The present code runs Collections.sort directly on the list the superclass returned, which may or may not be its internal one. Sorting a list of my own removes that question, and a caller that reorders or trims the result cannot disturb the collection. Working from a copy of the shared list also means the loop that calls addNode no longer walks a list another request may be changing.

getAllNodes now changes state, because it may add to loadedNodes and call addNode. Two requests for the same collection could overlap, so loadCurrentNodes is synchronized; otherwise both might see C as new and pass it on twice. The lock covers only the collection's own bookkeeping. It does not protect the shared list itself, whose safety remains the bean's business.

For the tasks I add a check that every selected node is still in the shared list, and the branch that disables edit and delete now also applies when that fails. I considered counting only the surviving nodes, but the tasks probably work on the whole selection. With A and B selected and A deleted, a count of one survivor would enable edit on a selection of two. Disabling both until the user reselects is safer, and create stays enabled throughout. With only the ghost A selected, edit and delete go from enabled to disabled. With only B selected both stay enabled, and with B and C selected edit is disabled and delete enabled, as now.

The membership check uses contains, so it follows the nodes' own equals. That is the lenient choice: if the node class compares by value, a selection made on an older but equal object still counts as current. If it compares by identity, a type whose node object has been replaced counts as gone until the table is drawn again, which is reasonable because the old object no longer represents anything.

One assumption still has to be checked: getVsiTypesNodeList should return the bean's standing node objects and not build new ones for each call. If it rebuilt them, every render would look like a full set of new nodes and a valid selection might be refused. Its use as a shared list makes standing objects the probable case. A null list is no better tolerated than before; it still fails at construction.

A test should build the collection with A and B in the list, add C, remove A, and expect exactly B and C in sorted order from getAllNodes, then the same on a second call. It should also pin that addNode receives each node only once over repeated calls. For the tasks it should cover an empty selection, one live node, two live nodes, one deleted node, and a mix of live and deleted, checking the enabled state of create, edit and delete each time. The class comment and the comments in the constructor and in getGlobalTasks describe the snapshot and the size-only rule, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents the VSI types as a navigator table collection. On construction it records the calling
- * thread's locale and loads every node from the shared base bean's VSI type list. getAllNodes
- * hands the nodes back sorted. Ten table columns are defined, each titled by looking up its column
- * id as a resource key, and a user's saved column layout is stored and read back under one fixed
- * key. getGlobalTasks builds create, edit and delete tasks and enables them according to how many
- * nodes are selected.
+ * thread's locale and loads every node from the shared base bean's VSI type list. Each call to
+ * getAllNodes reads that shared list again, so types created or deleted after construction are
+ * reflected, and hands the nodes back sorted. Ten table columns are defined, each titled by
+ * looking up its column id as a resource key, and a user's saved column layout is stored and read
+ * back under one fixed key. getGlobalTasks builds create, edit and delete tasks and enables them
+ * according to how many nodes are selected and whether all of them are still in the shared list.
  */
 package com.ibm.sdnm.qbg.vsidb.vsitype;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,36 +59,59 @@
     Locale locale;
 
     /**
+     * Nodes already passed to the superclass through addNode. They are compared by identity, so
+     * reading the shared list again never adds the same node twice, while a type that was deleted
+     * and created again as a new node object is still added.
+     */
+    private final Set<SdnmQbgVsiDbVsiTypesNode> loadedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<SdnmQbgVsiDbVsiTypesNode, Boolean>());
+
+    /**
      * Constructor.
      */
     public SdnmQbgVsiDbVsiTypesCollection() {
         this.locale = ThreadContextService.getLocale();
-        // Runs at construction, so the collection holds the nodes present in the bean's list at
-        // that moment; nodes added to that list later appear only in a newly built collection.
-        init();
-    }
-
-    private void init() {
-        String methodName = "init";
-        // An empty list leaves the collection with no rows; the loop needs a non-null list to
-        // iterate.
-        List<SdnmQbgVsiDbVsiTypesNode> vsiTypesList = SdnmQbgVsiDbComponentBaseBean.getInstance().getVsiTypesNodeList();
-
-        for (SdnmQbgVsiDbVsiTypesNode node : vsiTypesList) {
-            // Nodes are added in list order, but getAllNodes re-sorts them, so this order does not
-            // reach the table.
-            addNode(node);
-            logger.logp(Level.FINEST, CLASS, methodName, "Node:" + node.toString());
-        }
-    }
-
-    /**
-     * @return the nodes in this collection.
+        // Passes the nodes present in the bean's list at this moment to the superclass. Later
+        // changes to that list are picked up whenever getAllNodes reads it again.
+        loadCurrentNodes();
+    }
+
+    /**
+     * Reads the shared VSI type list as it is now and passes every node that is new to this
+     * collection on to the superclass.
+     *
+     * @return a copy of the shared list, in list order. A node deleted from the shared list is not
+     *         in the copy, even if the superclass was given it earlier.
+     */
+    private synchronized List<SdnmQbgVsiDbVsiTypesNode> loadCurrentNodes() {
+        String methodName = "loadCurrentNodes";
+        // Works on a copy, so the loop does not walk a list that another request may change. An
+        // empty list leaves the collection with no rows; the copy needs a non-null list.
+        List<SdnmQbgVsiDbVsiTypesNode> currentNodes = new ArrayList<SdnmQbgVsiDbVsiTypesNode>(
+                SdnmQbgVsiDbComponentBaseBean.getInstance().getVsiTypesNodeList());
+
+        for (SdnmQbgVsiDbVsiTypesNode node : currentNodes) {
+            // Nodes are added in list order, but getAllNodes sorts its result, so this order does
+            // not reach the table.
+            if (loadedNodes.add(node)) {
+                addNode(node);
+                logger.logp(Level.FINEST, CLASS, methodName, "Node:" + node.toString());
+            }
+        }
+        return currentNodes;
+    }
+
+    /**
+     * Reads the shared VSI type list on every call, so types created or deleted since this
+     * collection was built are taken into account.
+     *
+     * @return the VSI type nodes that exist now, sorted, in a new list.
      */
     @Override
     public List<INavNode> getAllNodes() {
-        // Takes the nodes held by the superclass, which init filled through addNode.
-        List<INavNode> nodes = super.getAllNodes();
+        // Takes the nodes from the shared list and not from the superclass, which may still hold
+        // nodes that have been deleted since they were added.
+        List<INavNode> nodes = new ArrayList<INavNode>(loadCurrentNodes());
         // Sorts by the nodes' own compareTo, since INavNode must be Comparable for this call to
         // compile; the result gives the default row order.
         Collections.sort(nodes);
@@ -241,13 +267,14 @@
 
         // always enable create
         createTask.setEnabled(true);
-        // The selection size alone decides the enablement. For example, with two rows selected,
-        // edit is disabled because it works on a single VSI type, while delete stays enabled for
-        // both rows.
+        // As long as every selected node still exists, the selection size decides the enablement.
+        // For example, with two rows selected, edit is disabled because it works on a single VSI
+        // type, while delete stays enabled for both rows.
         List<INavNode> selectedNodes = collectionSelection.getNodeContext();
-        // No selection: nothing to edit or delete, so only create stays active.
-        if (selectedNodes.size() == 0) {
-            // None selected, disable both edit and delete
+        // No selection, or a selection with a node that was deleted in the meantime: nothing that
+        // can safely be edited or deleted, so only create stays active.
+        if (selectedNodes.size() == 0 || !isSelectionCurrent(selectedNodes)) {
+            // None selected or selection outdated, disable both edit and delete
             editTask.setEnabled(false);
             deleteTask.setEnabled(false);
         }
@@ -263,8 +290,28 @@
         }
 
         // Fresh task objects are built on each call, so the enablement always matches the
-        // selection passed in.
+        // selection passed in and the shared list as it is now.
         return taskList;
 
     }
+
+    /**
+     * Checks the selection against the shared VSI type list. One missing node is enough to reject
+     * the selection, because the tasks are offered for the selection as a whole.
+     *
+     * @param selectedNodes
+     *            the nodes selected in the table
+     * @return true if every selected node is still in the shared list
+     */
+    private boolean isSelectionCurrent(List<INavNode> selectedNodes) {
+        String methodName = "isSelectionCurrent";
+        List<SdnmQbgVsiDbVsiTypesNode> currentNodes = loadCurrentNodes();
+        for (INavNode node : selectedNodes) {
+            if (!currentNodes.contains(node)) {
+                logger.logp(Level.FINEST, CLASS, methodName, "Node no longer exists:" + node);
+                return false;
+            }
+        }
+        return true;
+    }
 }
